The STUN server and port fields on the transport screen accept anything and give no feedback. An empty server, a port such as "abc" or "70000", or a port of 0 is saved silently; a non-numeric port quietly becomes 0. The user only finds out later, when STUN does not work. While STUN is enabled, each field that would not give a usable setting should show an inline error that says what is expected. The error should clear once the input is fixed or STUN is switched off. What gets stored, and when, should stay as it is.

Today validateView combines the text changes of etStunServer and etStunPort with Flowable.combineLatest. On every emission the combine function reads both fields, writes the server string to SharedData, parses the port with Integer.parseInt and falls back to 0 on any exception, saves, and returns true unconditionally. The subscriber's onNext only logs "button enabled". It looks as though validation was planned, since the stream is even named validInput, but it was never finished: the Boolean carries no information and nothing on screen reacts.

The result is that bad input is accepted without comment. Take a port field containing "abc" with STUN on. parseInt throws, the catch stores 0, and the screen looks perfectly normal. With "70000", parseInt succeeds, 70000 is stored, and again nothing tells the user that this is not a valid port. An empty server field is stored as an empty string the same way.

I want inline feedback through EditText.setError. It is the standard way to flag a single text field, needs no new views or layout ids, and fits the screen's save-as-you-type behaviour. A dialog or a toast would interrupt typing on every keystroke. Blocking the save would change what ends up in SharedData, and the task explicitly keeps the stored values and the moment they are written unchanged. So the combine function still writes server and port exactly as before, including the 0 fallback. The only difference is that it now returns whether the input is usable instead of a constant true.

The rules I settle on: the server is unusable when it is empty after trimming, and the port is unusable unless parseInt accepts it and the result lies from 1 to 65535 inclusive. I put those bounds in two constants, MIN_STUN_PORT and MAX_STUN_PORT, so the error text and the check cannot drift apart. I deliberately do not trim the port before checking it. The save path parses the raw text, so " 3478" is stored as 0, and the validation must flag exactly what the save path turns into garbage. For the server, the save path stores the raw string too, but a whitespace-only host is useless, so trimming for the check is right there.

The errors should only appear while STUN is enabled. With STUN off the section is hidden (GONE), and an error on a hidden field would help nobody. It would also linger if the user later switches STUN on after fixing the input. So the decision lives in one helper, updateStunFieldErrors, which reads switchEnableStun.isChecked() together with the field texts and either sets or clears each error. The port parsing sits in a small static isValidStunPort so the combine function and the helper share it.

Two things must call the helper. The first is the subscriber's onNext, which runs after every text change once both fields have emitted. Its log line becomes "stun input valid: " plus the combined value instead of the misleading "button enabled". The second is the STUN branch of onCheckedChanged, because toggling the switch changes whether errors should show even though no text changed. The TLS branch has nothing to do with these fields and stays as it is.

Ordering in onStart matters. The STUN listener is attached, then the fields are filled, then setChecked may fire onCheckedChanged, and only then does validateView subscribe. When onCheckedChanged calls the helper early, the fields already hold the restored text, so the errors it sets are correct. The subscription then emits immediately, because textChanges emits the current text on subscription, and that confirms the same state. The comment above validateView in onStart should now mention that the fields are also flagged.

Making onNext touch views exposes a lifecycle issue that was harmless while it only logged. validateView runs from onStart, so every return to the screen adds another subscription, and none is ever disposed. ButterKnife.unbind in onDestroy probably nulls the bound fields, so a stray emission afterwards could reach a null field in the helper. I therefore keep the subscriber in a field, stunSubscriber, typed DisposableSubscriber<Boolean> instead of the raw type. I dispose and null it in a new onStop, which pairs with the subscribe in onStart. Text changes only come from the user while the screen is visible, so ending the subscription in onStop loses no saves. The next onStart subscribes again and saves the current values once, as it does now.

Some examples with STUN enabled. Server "stun.example" and port "3478" give the same stored values as before, and both errors are cleared. Server "" and port "abc" still store "" and 0. The server field now shows "Enter a STUN server" and the port field shows "Enter a port from 1 to 65535". Port "70000" still stores 70000 but is flagged with the same port message. Switching STUN off with those bad values stores the same enablestun flag as before, hides the section and clears both errors. Switching it back on shows them again.

Callers are unaffected. LoginActivity only starts the screen through createNewIntent, which does not change. The Robolectric test builds the activity with setup() and opens it a second time with STUN off. Nothing it can observe in SharedData changes, and with STUN off no error is set.

A test should pin down several things. With STUN on and port text "abc", etStunPort.getError() is non-null and the stored port is still 0. With port "3478", getError() is null. Switching switchEnableStun off clears both errors. With STUN on and an empty server, etStunServer.getError() is non-null. The boundaries 0, 1, 65535 and 65536 are worth checking directly through isValidStunPort, which is package-visible static for that reason.

Remaining edge cases: an out-of-int-range port like "99999999999" makes parseInt throw NumberFormatException, which isValidStunPort catches and reports as invalid, matching the 0 that gets stored. A null text cannot come from getText().toString(), so no extra guard is needed there.

@@ -52,6 +52,13 @@
     @Bind(R.id.et_stun_port)
     EditText etStunPort;
 
+    // Range of ports accepted as usable for the STUN server
+    private static final int MIN_STUN_PORT = 1;
+    private static final int MAX_STUN_PORT = 65535;
+
+    // Saves and flags the STUN fields while the screen is started
+    DisposableSubscriber<Boolean> stunSubscriber;
+
 
     @Bind(R.id.title)
     TextView tvTitle;
@@ -95,6 +102,17 @@
     }
 
     @Override
+    protected void onStop() {
+        super.onStop();
+        // The STUN subscriber touches the fields, so it must not outlive the visible screen;
+        // onStart subscribes again.
+        if (stunSubscriber != null) {
+            stunSubscriber.dispose();
+            stunSubscriber = null;
+        }
+    }
+
+    @Override
     protected void onStart() {
         super.onStart();
         // Here we get Pre saved values
@@ -121,7 +139,7 @@
             stunSection.setVisibility(View.GONE);
         }
 
-        // Save stun values as they are edited
+        // Save stun values as they are edited and flag the fields that are not usable
         validateView();
 
         // Transport list view
@@ -150,7 +168,7 @@
 
     /**
      * Writes the STUN server and port to settings whenever either field changes; the subscriber
-     * only logs.
+     * then shows or clears the inline errors on both fields.
      */
     public void validateView() {
 
@@ -161,10 +179,11 @@
                 RxJavaInterop.toV2Flowable(RxTextView.textChanges(etStunPort));
 
 
-        DisposableSubscriber disposableSubscriber = new DisposableSubscriber<Boolean>() {
+        stunSubscriber = new DisposableSubscriber<Boolean>() {
             @Override
             public void onNext(Boolean valid) {
-                Log.e("---", "button enabled");
+                Log.e("---", "stun input valid: " + valid);
+                updateStunFieldErrors();
             }
 
             @Override
@@ -199,11 +218,45 @@
             sd.save();
 
 
-            return true;
+            return !server.trim().isEmpty() && isValidStunPort(port);
         });
 
-        validInput.subscribe(disposableSubscriber);
-
+        validInput.subscribe(stunSubscriber);
+
+    }
+
+    /**
+     * Shows an inline error on each STUN field whose text would not give a usable setting while
+     * STUN is enabled, and clears the errors otherwise.
+     */
+    private void updateStunFieldErrors() {
+        boolean stunEnabled = switchEnableStun.isChecked();
+        String server = etStunServer.getText().toString();
+        String port = etStunPort.getText().toString();
+
+        if (stunEnabled && server.trim().isEmpty()) {
+            etStunServer.setError("Enter a STUN server");
+        } else {
+            etStunServer.setError(null);
+        }
+
+        if (stunEnabled && !isValidStunPort(port)) {
+            etStunPort.setError("Enter a port from " + MIN_STUN_PORT + " to " + MAX_STUN_PORT);
+        } else {
+            etStunPort.setError(null);
+        }
+    }
+
+    /**
+     * Whether the port text parses the same way it is saved and lies in the usable port range.
+     */
+    static boolean isValidStunPort(String port) {
+        try {
+            int value = Integer.parseInt(port);
+            return value >= MIN_STUN_PORT && value <= MAX_STUN_PORT;
+        } catch (NumberFormatException e) {
+            return false;
+        }
     }
 
     @Override
@@ -224,6 +277,8 @@
                     stunSection.setVisibility(View.GONE);
 
                 }
+                // Errors only apply while STUN is on
+                updateStunFieldErrors();
                 break;
 
             case R.id.switch_verify_tls:
